AudioData.getDuration gives wrong play times for many formats. Stereo audio counts as twice its length, samples under 8 bits give Integer.MAX_VALUE, and sizes such as 12 bits are rounded down to whole bytes. A missing sample rate gives a negative time, and very long frame-based slices overflow. Callers add these values up, so one bad result spoils their totals.

The duration should follow the format's real bit size and channel count, treating an unspecified count as mono. It should be 0 when the format cannot yield a time. Results for ordinary mono 8-bit and 16-bit audio, and the 33-byte frame fallback, must stay the same.

getDuration turns a byte length into milliseconds, and the whole calculation rests on sampleSize, which is the sample size in bits divided by 8 as an integer. That single number serves two different meanings. In the frame-based branch it is the number of bytes in a frame carrying 160 samples, and in the other branch it is the number of bytes in one sample. The second use is where most of the wrong answers come from.

The first fault is that the channel count never enters the calculation. Take 640 bytes of 16-bit stereo at 8000 Hz. Today sampleSize is 2, so the result is 640/(8*2), which is 40 ms. Each sample period really takes 32 bits over the two channels, so the slice holds 160 periods and plays for 20 ms.

The second fault is the integer division. A 4-bit format gives a sampleSize of 0, and only the frame-based branch replaces a zero. In the other branch 160 bytes at 8000 Hz are divided by 0.0, which is Infinity in double arithmetic, and intValue turns that into 2147483647. Counted in bits the answer is 1280/(8*4), or 40 ms. A 12-bit mono format is quieter but also wrong: it is treated as one byte per sample, so 300 bytes at 8000 Hz give 37 ms where packed 12-bit samples play for 25 ms.

An unspecified value causes the same kind of damage. The media library reports an unspecified sample rate or size as -1. A size of -1 divides to 0, so a non-empty slice outside the frame-based encodings again yields 2147483647. A rate of -1 makes the divisor negative, so a real slice gets a negative play time. SipMachineDetector adds getDuration to a running silence time, so one such value can overflow that total or set it back.

I want to keep the size in bits until each branch decides what it means. In the sample-based branch I multiply the length by 8 and divide by bits per millisecond over all channels. The alternative of rounding sampleSize up to a whole byte would remove the division by zero, but it would still report 4-bit audio at half its real length, so it hides the fault without curing it. Working in bits does assume that samples are packed tightly. A format that pads 12-bit samples into 16 bits would have to report 16 to be timed correctly, and that seems the fair reading of the data available here.

The frame-based branch keeps its own rule. The whole-byte size is still read as the frame size, and 33 still stands in when it comes out as 0. I deliberately leave channels out of that branch, because it counts 160 samples for each frame and nothing in it says how a second channel would be laid out. What does change there is the product of length and 160, which is computed as an int today. Above 13421772 bytes it wraps: 14000000 bytes at 8000 Hz with 33-byte frames give a negative time, while a long product gives 8484848 ms.

Both branches end in the same step, an amount divided by an amount per millisecond, so I put that step in one small private method. It returns 0 when the divisor is not positive, which covers a missing rate in either branch and a missing sample size in the sample-based one. Zero is the right answer for a time that cannot be known, since a caller that sums durations is then left with its total intact. Throwing would be more explicit, but it would bring a new failure into code that handles live audio.

One trap is a format where both rate and size are unspecified. Two negative numbers multiply to a positive divisor, which would slip past the check and produce a huge duration. I therefore clamp the sample size to at least 0 before it is multiplied. The channel count is clamped to at least 1, so a format that does not state its channels is still timed as mono, as it is now.

Ordinary audio must not shift by even a millisecond, because truncation makes a tiny rounding difference visible. For mono sizes that are whole bytes, the numerator and the divisor both grow by exactly 8, a power of two, so the double quotient is identical. For example, 320 bytes of 16-bit mono at 8000 Hz give 20 ms before and after. The order of the multiplications stays as it is for the same reason.

Tests should pin that 20 ms case and the 200 ms for 330 bytes in a frame-based encoding with no sample size. Next to them belong the stereo, 4-bit and 12-bit examples, a long frame-based slice, and formats lacking the rate, the size or both, which should all give 0 outside the frame-based encodings. The comments on the encodings and on getDuration also need to state these rules, since a caller cannot guess that 0 may mean an unknown time.

@@ -16,7 +16,9 @@
 public class AudioData extends TelviRoObject {
     
     /**
-     * Encodings that getDuration treats as frame-based; they are compared ignoring case.
+     * Encodings that getDuration treats as frame-based; they are compared ignoring case. For
+     * these the sample size of the format is read as the size of one frame, and the channel count
+     * is not used.
      */
     private static final String[] encodingNames = { decode(""), decode("") };
     
@@ -122,7 +124,10 @@
     }
     
     /**
-     * Returns the time, in milliseconds, the audio data will play for.
+     * Returns the time, in milliseconds, the audio data will play for. Samples are taken to be
+     * packed without padding, and a format that does not state its channel count is taken as mono.
+     * The result is 0 when the format has no sample rate, or when it has no sample size and its
+     * encoding is not frame-based.
      * 
      * @return the time, in milliseconds, the audio data will play for.
      */
@@ -132,30 +137,35 @@
         final String encoding = dataFormat.getEncoding();
         final AudioFormat audioFormat = getDataFormat();
         final double sampleRate = audioFormat.getSampleRate();
-        // Whole bytes per sample, using integer division: 16 bits gives 2, 8 bits gives 1, and
-        // fewer than 8 bits gives 0.
-        int sampleSize = (audioFormat.getSampleSizeInBits() / 8);
+        // Kept in bits, because a sample need not fill a whole number of bytes. Negative when the
+        // format does not specify it.
+        final int sampleSizeInBits = audioFormat.getSampleSizeInBits();
+        // An unspecified channel count is negative and counts as one channel.
+        final int channels = Math.max(audioFormat.getChannels(), 1);
         final int dataLength = getLength();
         
         int milliDuration = 0;
         
         if (encoding.equalsIgnoreCase(encodingNames[1]) ||
             encoding.equalsIgnoreCase(encodingNames[0])) {
-            // frame-based encodings: each frame of sampleSize bytes carries
+            // frame-based encodings: each frame of frameSize bytes carries
             // 160 samples
-            if (sampleSize == 0) {
+            int frameSize = sampleSizeInBits / 8;
+            if (frameSize == 0) {
                 // Uses 33 bytes per frame when the format reports no sample size.
-                sampleSize = 33;
+                frameSize = 33;
             }
-            // Example: at 8000 Hz with 33-byte frames, 330 bytes gives 330*160/(8*33) = 200 ms;
-            // intValue truncates any fraction.
-            milliDuration = (Double.valueOf(dataLength * 160 /
-                ((sampleRate / 1000.0) * sampleSize))).intValue();
+            // Example: at 8000 Hz with 33-byte frames, 330 bytes gives 330*160/(8*33) = 200 ms.
+            // The product is a long, as an int would overflow above 13421772 bytes.
+            milliDuration = toMillis(dataLength * 160L,
+                (sampleRate / 1000.0) * frameSize);
         } else {
-            // Bytes divided by bytes per millisecond, for example 320 bytes of 16-bit audio at
-            // 8000 Hz gives 320/(8*2) = 20 ms.
-            milliDuration = (Double.valueOf(dataLength /
-                ((sampleRate / 1000.0) * sampleSize))).intValue();
+            // Bits divided by bits per millisecond over all channels, for example 640 bytes of
+            // 16-bit stereo at 8000 Hz gives 5120/(8*32) = 20 ms. The size is kept from going
+            // negative, so that it cannot cancel out a negative sample rate.
+            final int bitsPerPeriod = Math.max(sampleSizeInBits, 0) * channels;
+            milliDuration = toMillis(dataLength * 8L,
+                (sampleRate / 1000.0) * bitsPerPeriod);
         }
         
         return milliDuration;
@@ -179,6 +189,18 @@
     
     public void setTimestamp(final int timestamp) {
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * Divides an amount of audio by the amount that plays in one millisecond, dropping any
+     * fraction. Returns 0 when the second value is not positive, since the format then lacks
+     * what is needed to work out a time.
+     */
+    private static int toMillis(final long amount, final double amountPerMilli) {
+        if (amountPerMilli <= 0) {
+            return 0;
+        }
+        return (Double.valueOf(amount / amountPerMilli)).intValue();
     }
     
     /**
